The date handling in `InviteDetailVM` repeats itself. The day pattern is written out four times, today's date is copied field by field onto calendars that already hold it, and locals in `showDatePicker` hide the `startDate` and `endDate` properties. Make this code simpler and state each rule once, so a later date change is hard to get half right. What users see and pick must stay the same.

`startDate` and `endDate` both start as today's date, formatted with `"yyyy-MM-dd"`, and the picker callback formats the chosen date with the same literal in each of its two branches. That makes four copies of one rule. If someone changes the pattern in only some of them, the initial value and the picked value no longer match. A small private `formatDay` that takes milliseconds covers all four places, because each of them already passes a time in milliseconds.

The calendar setup in `showDatePicker` does more work than it needs. `Calendar.getInstance()` already holds the current date, so setting year, month and day from another fresh instance puts back the values that are already there. Only the start of the range differs, and only in its year. I keep three separate instances instead of passing one object as both the selected date and the range end, since `Calendar` is mutable and I don't want to rely on how the picker treats its arguments. `selectedDate` is still created before the range end, so it is not later than that bound.

For the start of the range, `add(Calendar.YEAR, -1)` looks like the natural choice, but it would change a result. On 29 February 2024 the present code sets 2023, February, 29, which a lenient calendar resolves to 1 March 2023, whereas `add` would pin the date to 28 February 2023. Setting only the `YEAR` field to the current year minus one keeps the month and day as they are and also resolves to 1 March 2023. On an ordinary day such as 10 May 2024, both forms give 10 May 2023.

The local calendars named `startDate` and `endDate` shadow the properties, which is why the callback has to write `this@InviteDetailVM` to reach them. Calling the locals `rangeStart` and `rangeEnd` removes that need, and `setRangDate` has to take the new names too. The two branches then differ only in which property receives the value, so I choose the property first and assign once. With `datePickerType` 1 and 5 March 2024 picked, `startDate` becomes `"2024-03-05"` both before and after. With 2, or any other value, `endDate` receives it, as the present `else` does. `dateSelectedFlag` is still set to true before either assignment.

The public properties and the signature of `showDatePicker` keep their names and types, so the activity and the binding that use this view model need no change. A test should pin down that type 1 updates only `startDate`, that any other type updates only `endDate`, and that both properties begin as today's date in the same format. The leap day is also worth a case, but that needs a controllable clock, because the code reads the current time directly.

@@ -26,8 +26,8 @@
 class InviteDetailVM : ToolbarViewModel() {
     var detail: InviteDetailBean? = null
     var from: String =""
-    val startDate = SingleLiveEvent(DateUtils.formatTime("yyyy-MM-dd",System.currentTimeMillis()))
-    val endDate = SingleLiveEvent(DateUtils.formatTime("yyyy-MM-dd",System.currentTimeMillis()))
+    val startDate = SingleLiveEvent(formatDay(System.currentTimeMillis()))
+    val endDate = SingleLiveEvent(formatDay(System.currentTimeMillis()))
     val inviteCode = SingleLiveEvent("")
     val dateSelectedFlag = SingleLiveEvent(true)
 
@@ -90,27 +90,22 @@
         }
     }
 
+    private fun formatDay(millis: Long) = DateUtils.formatTime("yyyy-MM-dd",millis)
+
     fun showDatePicker(datePickerType: Int){
         //时间选择器
-        val calendar = Calendar.getInstance()
         val selectedDate = Calendar.getInstance()
-        selectedDate.set(calendar.get(Calendar.YEAR),calendar.get(Calendar.MONTH),calendar.get(Calendar.DAY_OF_MONTH))
         //设置时间起始终止点
-        val startDate = Calendar.getInstance()
-        startDate.set(calendar.get(Calendar.YEAR) -1,calendar.get(Calendar.MONTH),calendar.get(Calendar.DAY_OF_MONTH))
-
-        val endDate = Calendar.getInstance()
-        endDate.set(calendar.get(Calendar.YEAR),calendar.get(Calendar.MONTH),calendar.get(Calendar.DAY_OF_MONTH))
+        val rangeStart = Calendar.getInstance()
+        rangeStart.set(Calendar.YEAR, rangeStart.get(Calendar.YEAR) - 1)
+        val rangeEnd = Calendar.getInstance()
         lateinit var pickerDialog: TimePickerView
         pickerDialog = TimePickerBuilder(
             ActivityStack.getTopFragmentActivity()
         ) { date, v ->
             dateSelectedFlag.value = true
-            if(datePickerType == 1){
-                this@InviteDetailVM.startDate.value = DateUtils.formatTime("yyyy-MM-dd",date.time)
-            }else{
-                this@InviteDetailVM.endDate.value= DateUtils.formatTime("yyyy-MM-dd",date.time)
-            }
+            val target = if(datePickerType == 1) startDate else endDate
+            target.value = formatDay(date.time)
 
         }
             .setLayoutRes(CommonR.layout.pickerview_custom_wheelview) { v ->
@@ -138,7 +133,7 @@
             .setTextColorCenter(-13421773)
             .setTextColorOut(Color.WHITE)
             .setDate(selectedDate)
-            .setRangDate(startDate, endDate)
+            .setRangDate(rangeStart, rangeEnd)
             .setLabel("年", "月", "日", "", "", "")
             .isDialog(false)
             .setItemVisibleCount(5) //显示几项时间,可设置
